When a segment's audio file cannot be loaded, the player never records that failure. Every later run while the clock stays inside that segment builds a new MediaPlayer, blocks in prepare on the same file, fails again and writes another crash log entry. During playback that means the sync work stalls repeatedly and the crash log fills with one failure. A file that failed should be left alone for a while, with the wait growing on repeated failures up to a cap, and tried again later. A successful load should clear the record.

Today the reload branch runs whenever a segment covers the clock position and the holder's loaded path does not match that segment's file. Before loading, the current player is released and both holder.player and holder.sourcePath are set to null. A new MediaPlayer is then created, given the segment's path, and prepared synchronously. If any of that throws, the half-built player is released, the failure goes through AppUtils.wrapFailure, and CrashLogger.writeLog records it. The holder stays empty.

The weakness is what happens on the next run. After a failed load the holder's path is null. Unless the comparison treats a null path as equal to the segment's path, which I would not expect, the condition for reloading is met again. The clock is still inside the same segment, so the same file is tried again. Nothing in the lines I am changing remembers that this path just failed. This code is probably launched again whenever the clock or the playing state moves, so a broken or still-being-written file costs a blocking prepare and a crash log entry on every run for as long as the playhead sits in that segment. The header comment says plainly that state survives between runs only in the PlayerHolder, and the holder has no slot for a failure.

The fix I want is a per-path record of load failures with a retry time. Before preparing, the branch asks whether the path is allowed to load now. A path with no record may always load. A path with a record may load only once its retry time has passed. On failure the record is created or bumped. On success it is removed. The delay starts at one second and doubles with each consecutive failure: 1000, 2000, 4000, 8000 and 16000 ms. From the sixth failure on it is held at 30000 ms. I compute this as RETRY_BASE_MS shifted left by min(attempts - 1, 5) and then capped at RETRY_MAX_MS. A file that is only briefly unavailable therefore comes back quickly, and a file that is truly broken costs at most one attempt every thirty seconds.

Where should the record live? The obvious place would be PlayerHolder, but that class is defined elsewhere and other code probably constructs and shares it, so I do not want to widen it from here. The coroutine instance is no good either. The constructor is called fresh from the compose code, and t creates a new instance for every run, so instance fields would not survive. That leaves a static ConcurrentHashMap keyed by file path inside this class. A path that fails for one holder is just as broken for any other, so sharing the record across holders is fine, and the concurrent map keeps it safe if runs land on different threads. I also cap the map at 64 paths. When a new path would push past that, the map is cleared outright rather than evicted by age. Losing records only means one extra attempt per path, and the cap keeps a long session with many bad files from growing the map without bound. The header comment has to change, because its claim that state lives only in the holder becomes false. I also update it to describe the retry behaviour.

The order inside the branch matters. I keep the release and the clearing of the holder ahead of the retry check, so they run whether or not a load is attempted. Consider this sequence: segment A loads fine, the playhead moves into B and B fails, the playhead moves back into A and A reloads, then the playhead returns to B within B's delay. If the check skipped the whole branch, the holder would still hold A's player. The code further down, which seeks to (now - startMs) + fileOffsetMs and starts, would then play A's audio at B's offset. Clearing first means a skipped load leaves the holder empty, just as a failed load does today. The pause-or-play block then finds holder.player null and does nothing, so the segment is silent. I rewrite the comment above the clearing to say it also covers skipped loads and foreign files.

For the retry time I read SystemClock.elapsedRealtime() after the failed attempt, not before it. A slow prepare that finally throws should not eat into its own delay. elapsedRealtime is monotonic, and the wall clock is not, which matters because a user changing the device time should not unblock or freeze retries. This needs an import of android.os.SystemClock, which sits next to the existing android.media import, and one of java.util.concurrent.ConcurrentHashMap.

The keys come from segment.filePath. It is passed to setDataSource and assigned to the holder's sourcePath, so it is probably a String. ConcurrentHashMap rejects null keys, and a null lookup would throw outside any try, where the present code would instead have caught the error from setDataSource inside its try. So the helpers treat a null path as always loadable and never record or forget it. A null path then behaves exactly as it does now.

An example with the present lines: B's file is unreadable and the clock enters B at elapsed time 10000 ms. Every run from then on prepares, fails and logs, perhaps dozens of times a second, until the playhead leaves B. With the new lines, the first run fails and logs, and the record becomes attempts 1 with the retry at 11000 plus however long the failed prepare took. Runs at 10300 or 10900 release a null player, clear an already empty holder and skip straight past. Say a run at 11200 tries again and fails around 11200. Attempts becomes 2 and the next retry is near 13200. After four more failures the delay stays at 30000.

A second example is a file that is still being written when the playhead reaches it. It fails once at time T and then succeeds on the first run after T + 1000. The success path removes the record, so a later failure of the same path starts again from one second instead of inheriting an old longer delay.

Crash log behaviour changes only in frequency. Each attempt that really happens and fails is still written with the same tag, the same message text and the same throwable. Attempts skipped under the delay write nothing. I considered logging only the first failure per path, but then a file that keeps failing after many retries would leave no trace. The backoff already bounds the volume.

The cost is latency for recovery. If a failed file becomes valid while its delay is long, playback of that segment waits up to 30 s instead of recovering on the next run. A playhead that leaves and re-enters the segment does not reset that wait. For an audio file on the device that tradeoff seems right. A file that fails several times in a row is unlikely to be fixed in the next instant.

The structure of the load stays as it is. Player creation, the error listener, the synchronous prepare, storing player and path together only after prepare, and releasing a half-built player on failure are all unchanged. They just sit one level deeper inside the retry check, so their comments are rewrapped with no change in meaning. The segment search, the clock reads, the 150 ms drift threshold, the clamping of a negative target and the pause and start logic are all untouched.

A test should use a path that always fails to prepare and drive runs with the clock inside that segment. Within the first second after a failure it should see exactly one crash log entry and one prepare. It should see a second attempt only after the delay, a third only after twice that, and a delay that stops growing at thirty seconds. It should check that a successful load clears the record. It should pin down the A, B, A, B sequence so that A's player is never started while the clock is in B. It should also check that a null file path neither throws from the map nor changes today's outcome.

@@ -1,10 +1,14 @@
 /*
  * Keeps one MediaPlayer in step with the timeline clock. Each run finds the audio segment covering
  * the clock position and reloads the player when that segment's file differs from the loaded one.
- * It then pauses, or seeks and starts, so the file plays at the matching offset. State survives
- * between runs only in the shared PlayerHolder; the project comes from projectRef.target and the
- * play flag from playingState. A load failure is written to the crash log. Failures of release,
- * pause, seek and start go to AppUtils.wrapFailure and are otherwise dropped.
+ * It then pauses, or seeks and starts, so the file plays at the matching offset. Player state
+ * survives between runs in the shared PlayerHolder; the project comes from projectRef.target and
+ * the play flag from playingState. A load failure is written to the crash log, and the failing
+ * path is then held back for a growing delay (1 s, doubling up to 30 s) before it is prepared
+ * again, so runs inside a broken segment do not block in prepare and log the same failure every
+ * time. That record is kept per path in a static map shared by all holders and is dropped once the
+ * path loads. Failures of release, pause, seek and start go to AppUtils.wrapFailure and are
+ * otherwise dropped.
  */
 package app.export;
 
@@ -17,15 +21,37 @@
 import Q.X_2;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SegmentPlaybackCoroutine extends i4.i_2 implements q4.e_2 {
     public final PlayerHolder holder;
     public final app.platform.TaggedAdapter projectRef;
     public final PlaybackController controller;
     public final X_2 playingState;
+
+    // Load failures per file path, kept across runs and holders so a file that cannot be opened is
+    // not prepared again on every run. An entry is removed when its path loads successfully.
+    private static final ConcurrentHashMap<String, FailedLoad> FAILED_LOADS = new ConcurrentHashMap<>();
+    // Delay before the first retry; each further consecutive failure doubles it, up to the maximum.
+    private static final long RETRY_BASE_MS = 1000L;
+    private static final long RETRY_MAX_MS = 30000L;
+    // When a new path would exceed this many entries the whole map is cleared, which only costs
+    // one extra attempt per forgotten path.
+    private static final int MAX_FAILED_PATHS = 64;
+
+    private static final class FailedLoad {
+        final int attempts;
+        final long retryAtMs;
+
+        FailedLoad(int attempts, long retryAtMs) {
+            this.attempts = attempts;
+            this.retryAtMs = retryAtMs;
+        }
+    }
 
     @Override
     public final Object p(Object scope, Object completion) {
@@ -72,7 +98,8 @@
         Object unit = c4.n_2.a;
         PlayerHolder holder = this.holder;
         // A reload happens only when a segment exists and r4.i_2.a returns false for the holder's
-        // path and the segment's path.
+        // path and the segment's path. The new file is then prepared only if it has not failed
+        // recently; otherwise the holder is just cleared.
         if (segment != null && !r4.i_2.a(holder.sourcePath, segment.filePath)) {
             try {
                 MediaPlayer mediaPlayer = holder.player;
@@ -82,35 +109,44 @@
             } catch (Throwable th) {
                 AppUtils.wrapFailure(th);
             }
-            // The holder is cleared before loading, so a failed load leaves it empty rather than
-            // pointing at a released player.
+            // The holder is cleared before loading, so a failed or skipped load leaves it empty
+            // rather than pointing at a released player or at another segment's file.
             holder.player = null;
             holder.sourcePath = null;
-            Object outcome;
-            MediaPlayer mediaPlayer2 = null;
-            try {
-                mediaPlayer2 = new MediaPlayer();
-                mediaPlayer2.setDataSource(segment.filePath);
-                mediaPlayer2.setOnErrorListener(new PlaybackErrorLogger());
-                // prepare blocks until the file is ready. Player and path are stored together only
-                // after it returns.
-                mediaPlayer2.prepare();
-                holder.player = mediaPlayer2;
-                holder.sourcePath = segment.filePath;
-                outcome = unit;
-            } catch (Throwable th2) {
-                // A player that was created but failed to load is released here, so it is not left
-                // open.
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
-                }
-                outcome = AppUtils.wrapFailure(th2);
-            }
-            Throwable error = c4.j_2.a(outcome);
-            if (error != null) {
-                CrashLogger.writeLog("SegmentAudioPlayer",
-                        "\u0641\u0634\u0644 \u062a\u062d\u0645\u064a\u0644 \u0645\u0642\u0637\u0639 \u0635\u0648\u062a\u064a",
-                        error);
+            // A path that failed recently is not prepared again until its retry delay has passed.
+            // Skipping leaves this segment silent, as after a failed load, without blocking in
+            // prepare or writing the same failure to the crash log again.
+            if (mayAttemptLoad(segment.filePath, SystemClock.elapsedRealtime())) {
+                Object outcome;
+                MediaPlayer mediaPlayer2 = null;
+                try {
+                    mediaPlayer2 = new MediaPlayer();
+                    mediaPlayer2.setDataSource(segment.filePath);
+                    mediaPlayer2.setOnErrorListener(new PlaybackErrorLogger());
+                    // prepare blocks until the file is ready. Player and path are stored together
+                    // only after it returns.
+                    mediaPlayer2.prepare();
+                    holder.player = mediaPlayer2;
+                    holder.sourcePath = segment.filePath;
+                    outcome = unit;
+                } catch (Throwable th2) {
+                    // A player that was created but failed to load is released here, so it is not
+                    // left open.
+                    if (mediaPlayer2 != null) {
+                        mediaPlayer2.release();
+                    }
+                    outcome = AppUtils.wrapFailure(th2);
+                }
+                Throwable error = c4.j_2.a(outcome);
+                if (error != null) {
+                    // The delay counts from the end of the failed attempt, not from its start.
+                    recordFailedLoad(segment.filePath, SystemClock.elapsedRealtime());
+                    CrashLogger.writeLog("SegmentAudioPlayer",
+                            "\u0641\u0634\u0644 \u062a\u062d\u0645\u064a\u0644 \u0645\u0642\u0637\u0639 \u0635\u0648\u062a\u064a",
+                            error);
+                } else {
+                    forgetFailedLoad(segment.filePath);
+                }
             }
         }
         MediaPlayer mediaPlayer3 = holder.player;
@@ -157,6 +193,39 @@
         return unit;
     }
 
+    // True when the path has no recorded failure or its retry time has been reached. A null path
+    // is never recorded, so it is always attempted as before.
+    private static boolean mayAttemptLoad(String path, long nowMs) {
+        if (path == null) {
+            return true;
+        }
+        FailedLoad failed = FAILED_LOADS.get(path);
+        return failed == null || nowMs >= failed.retryAtMs;
+    }
+
+    // Counts one more consecutive failure for the path and sets its next retry time: RETRY_BASE_MS
+    // after the first failure, doubled for each further one, never more than RETRY_MAX_MS.
+    private static void recordFailedLoad(String path, long nowMs) {
+        if (path == null) {
+            return;
+        }
+        FailedLoad previous = FAILED_LOADS.get(path);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        long delay = Math.min(RETRY_BASE_MS << Math.min(attempts - 1, 5), RETRY_MAX_MS);
+        if (previous == null && FAILED_LOADS.size() >= MAX_FAILED_PATHS) {
+            FAILED_LOADS.clear();
+        }
+        FAILED_LOADS.put(path, new FailedLoad(attempts, nowMs + delay));
+    }
+
+    // Drops any failure record once the path has loaded, so a later failure starts from the base
+    // delay again.
+    private static void forgetFailedLoad(String path) {
+        if (path != null) {
+            FAILED_LOADS.remove(path);
+        }
+    }
+
     public SegmentPlaybackCoroutine(PlayerHolder holder, app.platform.TaggedAdapter projectRef, PlaybackController controller, X_2 playingState, g4.c_2 completion) {
         super(2, completion);
         this.holder = holder;
